When a page fails to load, for example with no network or an unknown host, the app's own error screen never appears. The web view stays visible and shows the browser's built-in error page, and the cleanup script keeps being injected into that page on every redraw. A failing sub-resource, such as an unreachable image or ad host, also hides the loading indicator while the real page is still loading. Main-frame failures should show the error screen and keep the web view hidden until the next navigation starts. Failures of secondary resources should leave the page and the loading indicator alone.

The layout has an error view, R.id.error_webpage, and the WebViewClient's onPageStarted hides it on every navigation. Nothing in this class ever makes it visible again. Both onReceivedError overrides only call hideLoading on MainActivity. onPageFinished, which WebView calls after a failed load as well, then sets the web view VISIBLE. The user sees the engine's generic error page instead of the app's error screen.

There is a second effect. loadUrl(Config.url, true) sets mIsMenuHidden to false because the page is dirty. The built-in error page probably has a content height above zero. The guard in invalidate, which checks a non-empty Config.script, !mIsMenuHidden and getContentHeight() > 0, therefore passes, and Config.script is loaded into the error page on each redraw. That page has none of the site's markup, so the script probably never reaches JsHandler.onHtmlProcessed, and mIsMenuHidden stays false. The injection keeps repeating for as long as the error page is on screen.

The M-level override adds a third problem. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is reported for every resource, not only the main frame. It calls hideLoading unconditionally, so one failed image or tracker host hides the spinner while the document is still loading. Its super call then forwards main-frame failures to the deprecated overload, so hideLoading runs twice for a real page failure.

My plan is to track a failed main-frame load in a private boolean, mHasError. A single private helper sets the flag, hides the loading indicator, hides the web view and shows error_webpage. onPageStarted clears the flag alongside its existing work, setting the view VISIBLE and hiding error_webpage. The flag's life therefore runs from the failure to the next real navigation. That covers loadUrl(url, isDirty), goBack, and the http(s) links that shouldOverrideUrlLoading hands to view.loadUrl, since all of them start a page. The javascript: loads that loadUrl(url, isDirty) and goBack send first do not start a page, so they leave the flag alone.

The deprecated overload is only called for main-resource failures, so it calls the helper directly and keeps its super call. The M overload checks request.isForMainFrame() and calls the helper only then. It deliberately stops calling super. The default implementation would forward main-frame failures to the deprecated overload and run the same work a second time. Pre-M devices call only the deprecated method and M+ devices only the new one, so each failure is handled exactly once.

Everything else that forces the view visible has to respect the flag. onPageFinished still hides the loading indicator, but it sets VISIBLE only when there is no error. Otherwise the failed load's own onPageFinished would undo the error screen straight away. getMenu and the runnable posted by onHtmlProcessed also call setVisibility(View.VISIBLE). Both get the same guard, so a late bridge callback from the page that was replaced cannot bring the web view back over the error screen. getMenu still runs its menu script when isMenuLoaded is false. Only the visibility part is conditional.

invalidate gains !mHasError in its condition, so the script is never injected into an error page. Its comment must say so, because it currently describes injection as depending only on content height and mIsMenuHidden.

I considered letting MainActivity drive the error screen, since it already owns showLoading and hideLoading. This class already reaches into the root view for error_webpage and already decides visibility in four places, so keeping the decision next to the flag is simpler and needs nothing new from the activity. I also considered using mIsMenuHidden to stop the injection. That flag means "the site's menu has been stripped", and reusing it would break the later logic when the next page loads. A separate flag keeps the two meanings apart.

Edge cases I am checking. A failure on a page that is then reloaded clears the flag in onPageStarted before any content arrives. If the onPageFinished of a page that failed earlier arrives after a new navigation has started, it sees the flag already cleared and behaves as it does today. onHtmlProcessed still sets mIsMenuHidden and calls getMenu even when the flag is set, so the toolbar menu still builds from a cached or page-supplied list. With the view hidden, the only visible effect is that no visibility change happens. All the WebViewClient callbacks run on the UI thread, and the two bridge-originated paths read the flag inside posted runnables. A plain boolean is therefore enough, unlike mIsMenuHidden, which is written on the bridge thread.

Two examples. First, the initial load of Config.url with no network. Today the sequence is: onPageStarted sets VISIBLE and hides error_webpage, the deprecated onReceivedError hides loading, and onPageFinished sets VISIBLE. The user sees the engine's error text, and invalidate injects Config.script on each redraw because mIsMenuHidden is false and the content height is non-zero. With the change, the web view ends GONE and error_webpage VISIBLE. onPageFinished leaves the view hidden and invalidate skips the script.

Second, on API 23, a page whose ad host fails DNS. Today hideLoading fires as soon as that sub-resource fails. With the change the callback sees isForMainFrame() false and does nothing. The spinner stays until onPageFinished or onHtmlProcessed hides it, as for any other page.

A caller would notice that the loading indicator no longer disappears on sub-resource failures, and that a failed page shows the error view instead of the web view. MainActivity's uses stay valid. loadUrl(Config.url, true), goBack, onPause, onResume and the isMenuLoaded and impatientUser fields keep their signatures and meaning.

A test should fail a main-frame load, for example by pointing at an unresolvable host. It should assert that the web view is GONE and error_webpage VISIBLE after onPageFinished, that invalidate issues no further loads, and that a following loadUrl(..., true) restores the web view and hides the error view in onPageStarted. A second case should fail only an image on a good page and assert that the loading indicator is still shown until the page finishes.

@@ -58,6 +58,11 @@
 	 * Armed when any resource URL contains youtube.com; the next onPause consumes it.
 	 */
 	private volatile boolean mShouldPause;
+	/**
+	 * True after the main frame failed to load and the error view is shown; the next page start
+	 * clears it. Only touched on the UI thread.
+	 */
+	private boolean mHasError;
 	public volatile boolean isMenuLoaded;
 	/**
 	 * When set, the next successful menu build shows a toast and clears it.
@@ -102,9 +107,9 @@
 	@Override
 	public void invalidate() {
 		// invalidate runs on every redraw, so the script is injected again each time while content
-		// has height and mIsMenuHidden is still false.
+		// has height and mIsMenuHidden is still false. An error page never gets the script.
 		if (Config.script != null && !Config.script.isEmpty()
-				&& !mIsMenuHidden && getContentHeight() > 0)
+				&& !mIsMenuHidden && !mHasError && getContentHeight() > 0)
 			loadUrl(Config.script);
 		
 		super.invalidate();
@@ -199,6 +204,8 @@
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    		setVisibility(View.VISIBLE);
 	    		getRootView().findViewById(R.id.error_webpage).setVisibility(View.GONE);
+	    		// A new navigation leaves any previous error behind.
+	    		mHasError = false;
 	    		super.onPageStarted(view, url, favicon);
 	    	}
 	    	
@@ -206,21 +213,27 @@
 			@Override
 	    	public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				((MainActivity)getContext()).hideLoading();
+				// Only reported for the main resource, so the whole page has failed.
+				showErrorPage();
 	    		super.onReceivedError(view, errorCode, description, failingUrl);
 	    	}
 	    	
 	    	@TargetApi(Build.VERSION_CODES.M)
 	    	@Override
 	    	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-	    		((MainActivity)getContext()).hideLoading();
-	    		super.onReceivedError(view, request, error);
+	    		// Reported for every resource: a failed image or script must not replace the page.
+	    		// super is not called, since it would forward main-frame failures to the deprecated
+	    		// overload and show the error page twice.
+	    		if (request.isForMainFrame())
+	    			showErrorPage();
 	    	}
 	    	
 	    	@Override
 			public void onPageFinished(WebView view, String url) {
 	    		((MainActivity)getContext()).hideLoading();
-	    		setVisibility(View.VISIBLE);
+	    		// Also called after a failed load, which must keep the error view in front.
+	    		if (!mHasError)
+	    			setVisibility(View.VISIBLE);
 	    		super.onPageFinished(view, url);
 	    	}
 	    });
@@ -247,6 +260,16 @@
 	    setupAudioManager();
 	}
 	
+	/**
+	 * Replaces the web view with the error view after the main frame failed to load.
+	 */
+	private void showErrorPage() {
+		mHasError = true;
+		((MainActivity)getContext()).hideLoading();
+		setVisibility(View.GONE);
+		getRootView().findViewById(R.id.error_webpage).setVisibility(View.VISIBLE);
+	}
+	
 	private void setupAudioManager() {
 		AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Requests lasting music-stream focus once, at construction, with this view as the
@@ -320,7 +343,8 @@
 			@Override
 			public void run() {
 				getMenu();
-				setVisibility(View.VISIBLE);
+				if (!mHasError)
+					setVisibility(View.VISIBLE);
 				((MainActivity)getContext()).hideLoading();
 			}
 			
@@ -373,7 +397,9 @@
 	 * Runs the script that reads the menu json from the page
 	 */
 	public void getMenu() {
-		setVisibility(View.VISIBLE);
+		// The error view stays in front until the next page starts.
+		if (!mHasError)
+			setVisibility(View.VISIBLE);
 		// Skips the script once a menu has been built, including one built from the cache.
 		if (!isMenuLoaded)
 			loadUrl(getResources().getString(R.string.script_getMenu));
